The NCover coverage cell reads its visited and unvisited counts and its average from the item context's expression map. Today the same steps are repeated in each accessor: fetch the map, then look up a key with a default of 0. The two cell colors are also bare strings inside the branch that picks them. As a result, the rule that a missing or unconvertible entry counts as 0 is written out three times, and the total repeats what the two count getters already do. Please consolidate this so the lookup rule and the colors each live in one place. Every returned value must stay exactly the same.

The class is the shared base for the branch, method and symbol coverage cells. Each subclass sets three keys in its constructor: "vbp"/"ubp"/"abp", "vm"/"um"/"afp" and "vsp"/"usp"/"acp". The base class reads those keys out of the map that `context.getExpressionContext()` returns. `getVisitedNumber` and `getUnvisitedNumber` each fetch that map into a local and call `MapUtils.getIntValue(map, key, 0)`. `getCoverageColor` does the same thing with `MapUtils.getDoubleValue(map, getAverage(), 0)`. Only the key and the numeric type change between the three, yet each method spells out the full sequence.

This matters because the default of 0 is a policy of this class. A missing or unconvertible entry counts as nothing visited and an average of zero. That policy is stated only once, as a comment inside `getVisitedNumber`, and `getUnvisitedNumber` and `getCoverageColor` quietly repeat it. If someone later changes how a missing key is treated, there are three call sites to keep in step, and nothing ties them together.

`getTotalNumber` adds a second, smaller layer of noise. It stores both counts in the locals `v` and `uv` and then returns their sum. The locals add nothing over adding the two getter calls directly. The color choice in `getCoverageColor` compares with `>=` and returns the literals "#008C00" and "#FF1A00" from the two branches. Those literals are the only place the palette is defined, and they also appear in the method's javadoc example.

I plan to add two private helpers to the class. One reads a key from the expression context as an int, the other reads a key as a double, and both use a default of 0. Each helper does exactly what the inline code does now: fetch the map, then call the matching `MapUtils` method with the same key and the same default. The three readers become one-line delegations. The comment about missing or unconvertible entries moves to the int helper's javadoc, where it now covers every caller. The two colors become named private constants, and `getTotalNumber` returns the sum of the two getters directly.

The helpers stay private. I do not expose a protected lookup to subclasses. The subclasses only set keys through the existing setters and never touch the map themselves, so widening the surface would be a separate decision with no present need. For the same reason I leave the public accessors and the `@Alias` fields exactly as they are. The report engine probably binds those aliases by field name, and the subclasses rely on `setVisited`, `setUnvisited` and `setAverage`.

I also considered a single generic helper that returns the raw `Object` and converting it in each caller. That would pull conversion logic back into every reader and lose the reason for having a shared place. Two small typed helpers that mirror the two `MapUtils` methods already in use keep the conversion rules exactly as commons-collections defines them today, so nothing can drift.

The local `average` in `getCoverageColor` shadows the field of the same name. While that method is being rewritten, I name the local `averageCoverage`, so the comparison reads clearly and no reader has to wonder which `average` is meant. The javadoc of `getCoverageColor` still describes the behaviour correctly, with the same hex values and the same zero-average rule, so it does not need to change. The class header comment also still holds: totals add the two counts, and the color compares coverage with the average.

Take an expression map of {vbp=3, ubp=1, abp=0.75} with the branch keys. Today `getVisitedNumber` returns 3, `getUnvisitedNumber` returns 1 and `getTotalNumber` returns 4. `getCoverageColor(0.8, ctx)` returns "#008C00" because 0.8 >= 0.75, and `getCoverageColor(0.7, ctx)` returns "#FF1A00". After the refactor each call goes through a helper that runs the same `MapUtils` call with the same key and default. The results are 3, 1, 4, "#008C00" and "#FF1A00" again.

Edge cases follow the same path. If "ubp" is absent or holds a string that cannot be parsed, `MapUtils.getIntValue` falls back to 0 both before and after, and the total equals the visited count. If "abp" is absent, the average is 0.0, so any coverage of 0 or more is green, which matches the javadoc. A key that was never set is null. It is passed straight to `MapUtils`, as it is now, so the result is whatever that library returns for a null key today. `getDetectedNumber` still delegates to `getVisitedNumber` and is untouched.

Nothing outside this class needs to change. The subclasses keep calling the setters with their own keys, and the public method signatures are identical. No new import is needed, because `Map` and `MapUtils` are already imported and are now used only inside the helpers.

A test should pin down the unchanged results. It should use a populated map like the example above and assert 3, 1, 4 and both colors. It should use an empty map and assert 0, 0, 0 and green for a coverage of 0.0. It should also store a non-numeric value under the visited key and assert that it reads as 0. Running the test against a branch cell and a symbol cell would show that the lookups really follow each subclass's keys rather than anything fixed in the helpers.

@@ -17,6 +17,10 @@
 public abstract class AbstractNCoverCoverageItem extends CoverageItem {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String AT_OR_ABOVE_AVERAGE_COLOR = "#008C00";
+	
+	private static final String BELOW_AVERAGE_COLOR = "#FF1A00";
 	
 	@Alias
 	private String visited;
@@ -39,23 +43,18 @@
 	}
 
 	public int getVisitedNumber(ItemContext context) {
-		Map<String, Object> map = context.getExpressionContext();
-		// A missing or unconvertible entry counts as 0.
-		return MapUtils.getIntValue(map, getVisited(), 0);
+		return getIntFromContext(context, getVisited());
 	}
 
 	public int getUnvisitedNumber(ItemContext context) {
-		Map<String, Object> map = context.getExpressionContext();
-		return MapUtils.getIntValue(map, getUnvisited(), 0);
+		return getIntFromContext(context, getUnvisited());
 	}
 
 	/**
 	 * For vbp 3 and ubp 1, the total is 4.
 	 */
 	public int getTotalNumber(ItemContext context) {
-		int v = getVisitedNumber(context);
-		int uv = getUnvisitedNumber(context);
-		return v + uv;
+		return getVisitedNumber(context) + getUnvisitedNumber(context);
 	}
 
 	/**
@@ -63,13 +62,30 @@
 	 * average in the map the average is 0, so any non-negative coverage gets #008C00.
 	 */
 	public String getCoverageColor(double coverage, ItemContext context) {
+		double averageCoverage = getDoubleFromContext(context, getAverage());
+		if (coverage >= averageCoverage) {
+			return AT_OR_ABOVE_AVERAGE_COLOR;
+		} else {
+			return BELOW_AVERAGE_COLOR;
+		}
+	}
+
+	/**
+	 * Reads the entry under the given key of the expression context as an int.
+	 * A missing or unconvertible entry counts as 0.
+	 */
+	private int getIntFromContext(ItemContext context, String key) {
 		Map<String, Object> map = context.getExpressionContext();
-		double average = MapUtils.getDoubleValue(map, getAverage(), 0);
-		if (coverage >= average) {
-			return "#008C00";
-		} else {
-			return "#FF1A00";
-		}
+		return MapUtils.getIntValue(map, key, 0);
+	}
+
+	/**
+	 * Reads the entry under the given key of the expression context as a double.
+	 * A missing or unconvertible entry counts as 0.
+	 */
+	private double getDoubleFromContext(ItemContext context, String key) {
+		Map<String, Object> map = context.getExpressionContext();
+		return MapUtils.getDoubleValue(map, key, 0);
 	}
 
 	public String getVisited() {
